clearAllData starts a wipe on a background thread and returns nothing. The caller cannot learn that the wipe is still running, that it has ended, or that it failed, so a screen can only guess when to move on, and background work cannot hold back while tables are being emptied. Callers should be able to follow a wipe on the main thread as not started, running, finished or failed, and to ask from any thread whether one is in progress. The answer must hold across overlapping wipes and a replaced database instance. Existing calls to clearAllData must keep working unchanged.

clearAllData builds a Single from ClearAllSubscriber, runs it on an IO thread, brings the result to the main thread and hands it to a new ClearResultObserver. The function returns Unit, and ClearResultObserver takes no arguments here, so a caller has nowhere to attach its own interest. The doc comment itself says that no Disposable is kept. Once the call returns, the rest of the program has no view of the wipe.

That gap matters in two places. A screen that asks for a wipe probably wants to show progress and then move on, or say that something went wrong. Background work has a different need: the work manager classes insert Google events and panchang rows through the DAOs of this database, and an insert that lands in the middle of a wipe may leave rows behind or lose them. Such code needs a plain question it can ask before it starts writing.

The smallest idea is to return the Single or a Disposable from clearAllData. I reject it because only the code that started the wipe would benefit, while a worker or another screen would still know nothing. A Disposable would also invite cancelling halfway, and a half-finished wipe is worse than either outcome. Passing a listener to clearAllData has the same limit and adds a second path beside ClearResultObserver.

So I publish a state instead. ClearState has four values: IDLE before any wipe in this process, RUNNING while at least one has not ended, then FINISHED or FAILED. The file already uses RxJava, so a BehaviorSubject fits well: it holds the latest value and gives it to anyone who subscribes later. A screen recreated during a wipe therefore receives RUNNING at once rather than waiting for an event it has missed.

The state belongs in the companion object and not on the database instance. setInstance accepts null, and its comment says the next getDatabase call then builds a new instance. If the state sat on the old instance, a subscriber would hold a stream that nothing updates for wipes started through the new one. With one tracker beside InstanceOf, the stream and the question both survive the replacement. I note this at setInstance, because that is where someone might expect a reset.

Overlap is the case that rules out a simple flag. Each clearAllData call starts its own Single, and nothing prevents two calls close together. With a boolean, the first wipe to end would report completion while the second is still deleting rows. ClearTracker therefore counts the running wipes, and publishes an outcome only when the count returns to zero.

Take two calls, A and B, where B starts before A ends. Under the present lines both run, each result goes to its own ClearResultObserver, and the caller of either learns nothing. Under the new lines, begin for A takes the count from 0 to 1 and publishes RUNNING, and begin for B takes it to 2. When A ends, the count is 1 and nothing is published. When B ends, the count is 0 and the state becomes FINISHED if both succeeded. A subscriber present from the start receives IDLE, RUNNING, FINISHED, because distinctUntilChanged drops the second RUNNING.

If A fails in that example and B succeeds, the state becomes FAILED. One could argue that B's success covers A's failure, but the tracker does not know what each wipe managed to delete, and reporting success wrongly is the more harmful mistake. A caller that sees FAILED can ask for another wipe. That next wipe starts from a count of 0, so begin clears anyFailed and an old failure does not stain the new outcome.

For a single wipe that ends in an error, ClearResultObserver receives the error as it does today. The difference is that succeeded stays false, so end(false) publishes FAILED. I use doFinally for the end because it covers success, error and disposal alike. If ClearResultObserver ever disposed before a result arrived, the count would still go down, and the state would be FAILED rather than remaining RUNNING for the rest of the process.

The position of the operators also matters. The doOnSubscribe step runs during the subscribe call, so the count is raised before clearAllData returns, and isClearing cannot answer false while a requested wipe is merely waiting for an IO thread. Both doOnSuccess and doFinally sit below observeOn, so they run on the main thread when a result arrives. On that path, doFinally acts after ClearResultObserver has handled the result, so whatever that observer does is done before anyone sees FINISHED or FAILED.

Threads need some care, since clearAllData may be called from any of them. The tracker's begin, end and isRunning methods are synchronized, which keeps the count, the failure flag and the published order consistent, and it also means that onNext is never called by two threads at the same time. Publishing while holding a lock is normally risky because foreign code may run inside it. Here observe moves delivery to the main thread with observeOn, so a subscriber always runs later and outside the lock.

That same choice explains why there are two ways to read the state. Blocking on the stream from the main thread would wait for a message that the blocked thread itself has to process. The isClearing function answers directly from the count and is safe on any thread. It is only a snapshot, however: a wipe can begin right after it answers false. It lets a worker postpone its writing, but it does not replace a transaction or a lock.

One limit must be stated plainly. The state treats any emitted value as success and only an error or an early disposal as failure, because clearAllData does not inspect the value. ClearAllSubscriber probably reports failure through onError, but this still has to be checked. If it emits a value that means failure, doOnSuccess is the place to take that value into account. The latest outcome is also kept, so a screen that opens long after a wipe still receives FINISHED or FAILED first, and the comment on clearState says so.

Tests should pin the tracker's behaviour through the public functions. One wipe should give IDLE, RUNNING, FINISHED in a fresh process, and isClearing should be true as soon as clearAllData returns on the main thread. Two overlapping wipes should give a single outcome, after the later one ends. A subscriber should keep receiving states after setInstance(null) and a new getDatabase call. Because the state is shared by the whole process, a test must not assume IDLE when an earlier test has already wiped data.

@@ -4,7 +4,8 @@
  * reuses it afterwards. Room generates each DAO getter, and the short-named methods forward to
  * them. If the schema version changes with no migration, Room drops the tables, and
  * DestructiveMigrationCallback then resets sync state and starts a sync. clearAllData wipes data
- * on a background thread and passes the outcome to ClearResultObserver.
+ * on a background thread and passes the outcome to ClearResultObserver. clearState and isClearing
+ * tell the rest of the program how the wiping stands.
  */
 package com.bravalia.qualetec.database.db
 
@@ -35,9 +36,29 @@
 import com.bravalia.qualetec.database.entities.EntityHolidayLocal
 import com.bravalia.qualetec.database.entities.EntityNotes
 import com.bravalia.qualetec.database.entities.EntityPanchang
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Says how the wiping started by clearAllData stands. Callers follow it through
+ * CalendarDB.clearState.
+ */
+enum class ClearState {
+    // No wipe has been asked for since the process started.
+    IDLE,
+
+    // At least one wipe has been asked for and has not ended yet.
+    RUNNING,
+
+    // The last wipe has ended, and neither it nor any wipe overlapping it failed.
+    FINISHED,
+
+    // The last wipe has ended, and it or a wipe overlapping it failed. Some data may remain.
+    FAILED
+}
 
 //Declares all entity classes of the database and their corresponding Dao.
 @Database(
@@ -85,6 +106,9 @@
         // first check in getDatabase.
         @Volatile
         private var InstanceOf: CalendarDB? = null
+
+        // Kept here and not in the instance, so that it outlives an instance that is replaced.
+        private val clearTracker = ClearTracker()
 
         // Uses double-checked locking. The first read skips the lock once an instance exists. The
         // second read inside synchronized stops two threads that both saw null from building two
@@ -118,7 +142,8 @@
             return InstanceOf
         }
 
-        // Passing null makes the next getDatabase call build a new instance.
+        // Passing null makes the next getDatabase call build a new instance. The state given by
+        // clearState is not reset, since a wipe may still be running.
         fun setInstance(value: CalendarDB?) {
             InstanceOf = value
         }
@@ -126,16 +151,77 @@
         fun getLock(): Any {
             return lock
         }
+
+        /**
+         * Emits the current state on subscription and every change after it, always on the main
+         * thread. The outcome of the last wipe is kept, so a late subscriber receives it first.
+         */
+        @JvmStatic
+        fun clearState(): Observable<ClearState> {
+            return clearTracker.observe()
+        }
+
+        // Can be called from any thread. The answer is a snapshot, so a wipe may begin right after.
+        @JvmStatic
+        fun isClearing(): Boolean {
+            return clearTracker.isRunning()
+        }
     }
 
     /**
      * The work runs on an IO thread and its result arrives on the main thread. The call returns at
-     * once, and no Disposable is kept, so it cannot be cancelled from here.
+     * once, and no Disposable is kept, so it cannot be cancelled from here. The wipe counts as
+     * running before this call returns, and clearState reports how it ends.
      */
     fun clearAllData(context: Context) {
+        // Stays false on an error, and also if the observer disposes before a result arrives.
+        var succeeded = false
         Single.create(ClearAllSubscriber(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { clearTracker.begin() }
+            .doOnSuccess { succeeded = true }
+            .doFinally { clearTracker.end(succeeded) }
             .subscribe(ClearResultObserver())
     }
 }
+
+/**
+ * Turns the begin and end of each wipe into one ClearState. Every clearAllData call starts its own
+ * wipe and wipes can overlap, so they are counted.
+ */
+private class ClearTracker {
+    private val states = BehaviorSubject.createDefault(ClearState.IDLE)
+    private var running = 0
+    private var anyFailed = false
+
+    // Delivery on the main thread keeps observers from running inside the synchronized methods.
+    fun observe(): Observable<ClearState> {
+        return states.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @Synchronized
+    fun isRunning(): Boolean {
+        return running > 0
+    }
+
+    @Synchronized
+    fun begin() {
+        if (running == 0) {
+            anyFailed = false
+        }
+        running++
+        states.onNext(ClearState.RUNNING)
+    }
+
+    @Synchronized
+    fun end(succeeded: Boolean) {
+        running--
+        if (!succeeded) {
+            anyFailed = true
+        }
+        if (running == 0) {
+            states.onNext(if (anyFailed) ClearState.FAILED else ClearState.FINISHED)
+        }
+    }
+}
